Invalidating the HyprMX incentivized provider does not hold if a load is still in flight. When offers arrive after `invalidateIncentivized` has run, the prepared presentation is stored anyway. The load listener is told the ad is ready and `isIncentivizedReady` returns true again, so an ad the manager just invalidated comes back. An invalidation should win over any load that started before it. Such a late result should not be stored and should not be reported as ready. Its listener should instead get a failure, so it still hears back exactly once.

Today `loadIncentivized` creates a fresh `HyprMXPresentation`, calls `prepare` on it and returns. The result arrives later through the anonymous `OnOffersAvailableResponseReceivedListener`. On `onOffersAvailable` it unconditionally sets `loadedAd = presentation` and calls `listener.onIncentivizedReady()`. `invalidateIncentivized` sets `loadedAd` to null and notifies the invalidation listeners, but it has no way of reaching a `prepare` that is still outstanding.

That is the weakness. Invalidation clears only what is already stored. It does not stop a pending load from storing its result a moment later. Take this order: the manager calls `loadIncentivized`, then `invalidateIncentivized`, and then the SDK answers with offers. Under the present code `loadedAd` ends up non-null and `isIncentivizedReady()` returns true. The caller's load listener also hears `onIncentivizedReady()`, all after the invalidation listeners were told the ad is gone. Whatever the manager meant by invalidating, perhaps a context change or a configuration reset, is quietly undone. The class header and the javadoc on `loadedAd` suggest that invalidation is the end of the ad's life. This ordering breaks that.

The fix I want is for each load to remember which "epoch" it started in, and to accept its result only if no invalidation happened since. I plan a private `int` counter that `invalidateIncentivized` increments before it clears `loadedAd`. `loadIncentivized` copies the counter into a final local when it starts, and the anonymous callback can read that local. In `onOffersAvailable` the callback compares the captured value with the current counter. If they match, it behaves exactly as now. If they differ, it does not touch `loadedAd`, logs `AD_LOAD_FAILED` and reports failure to the listener.

The code itself suggests an alternative: keep a reference to the "pending" presentation, null it in `invalidateIncentivized`, and accept a result only when the callback's `presentation` is still the pending one. That would also make a newer load supersede an older one. But that changes a second behaviour nobody asked about. Today two overlapping loads can both store their ad, and whichever answers last wins. With a single pending slot, an older load that succeeds after a newer one has started would be thrown away. If the newer one then failed, the provider would hold nothing where today it holds an ad. The counter touches only the invalidation ordering and leaves load-versus-load behaviour as it is, so I prefer it.

Next is what to tell the listener of a discarded load. Staying silent would leave a caller that probably waits for either ready or failure hanging forever. Calling `onIncentivizedReady()` would be a lie, because nothing is stored and the next `showIncentivized` would fail with `NO_AD_AVAILABLE`. So `onFailure` is the honest answer. For the reason I choose `AdFailureReason.UNSPECIFIED` rather than `NO_AD_AVAILABLE`. The network did have fill, and calling it a no-fill would skew any per-network fill reporting built on those reasons. `UNSPECIFIED` is already what this file uses for outcomes it does not classify further, as in `onError`. Logging goes through the same `AdLog.log` call with `AdLog.reasonExtra(failureReason)` that the other failure branches use, so the event stream keeps the same shape.

The failure callbacks, `onNoOffersAvailable` and `onError`, do not need the guard. They never write `loadedAd`, so a stale one cannot revive anything. Forwarding them to the listener is still correct, because that listener is waiting for an outcome and "failed" is accurate either way. I leave both untouched.

`showIncentivized` also does not need the counter. It clears `loadedAd` after use but is not an invalidation, and a load running while an older ad is shown should still be allowed to store its new ad afterwards. That matches the single-use comment already in that method: the ad is consumed, and the provider is free to be reloaded.

Now the example with values. Start with the counter at 0 and `loadedAd` null. The manager calls `loadIncentivized`, which captures 0. It then calls `invalidateIncentivized`, so the counter becomes 1, `loadedAd` stays null and the invalidation listeners fire. Then `onOffersAvailable` arrives. Today: `loadedAd` is the new presentation, the listener gets `onIncentivizedReady()` and `isIncentivizedReady()` is true. With the change: 0 differs from 1, so `loadedAd` stays null, the listener gets `onFailure(UNSPECIFIED)` and `isIncentivizedReady()` is false. The normal sequence is load (captures 0), then offers arrive with the counter still at 0. That path is unchanged: the ad is stored, ready is reported, and the next show uses it.

A second case: an ad is already loaded and a new load is started, capturing 2, say. Invalidation then moves the counter to 3 and clears the stored ad. The new load then succeeds. Today it would restore an ad. Now it is discarded and the provider correctly reports not ready. A load started after that invalidation captures 3 and works as usual. So the caller's remedy is simply to load again, which is presumably what a manager does after an invalidation anyway.

Edge cases. The counter is a plain `int` that only ever increments. Wrap-around would take about four billion invalidations between the start and the end of one load, which is not a real concern. On threading, the SDK callbacks and the manager's calls probably all run on the main thread, like the rest of this class, which already mutates `loadedAd` from callbacks without synchronization. So I do not introduce locking or `volatile`. If that assumption turned out wrong, the existing `loadedAd` field would have the same problem. A failed load still leaves an earlier ad in place, as the existing comment in `loadIncentivized` says, and that stays true.

Comments have to follow the behaviour. The class header says the presentation is "stored only once offers are available". It now also depends on no invalidation happening in between, and invalidation now also discards in-flight loads. The javadoc on `loadedAd` says it is "Set only when offers arrive". The comment at the top of `loadIncentivized` explains when the field is assigned. The javadoc on `isIncentivizedReady` says "True from a successful prepare", which is no longer exact for a prepare that outlived an invalidation. I update each of them so none claims the old behaviour. The new counter gets its own short javadoc in the style of the listener list above it.

For a test, the key case is the order load, invalidate, offers available. It should assert that `isIncentivizedReady()` is false, that the load listener receives `onFailure(UNSPECIFIED)` and never `onIncentivizedReady()`, and that a following `showIncentivized` fails with `NO_AD_AVAILABLE`. A companion case, load then offers with no invalidation, should still report ready and store the ad. Driving these needs the listener passed to `prepare` to be captured, probably by mocking construction of `HyprMXPresentation`, since the provider creates it internally. A third case should check that a load started after an invalidation is accepted normally.

@@ -1,9 +1,10 @@
 /*
  * Serves HyprMX incentivized ads. The constructor sets up the SDK with the configured ids, and
- * loadIncentivized prepares a presentation that is stored only once offers are available.
+ * loadIncentivized prepares a presentation that is stored only once offers are available, and only
+ * if the provider was not invalidated while that load was in flight.
  * showIncentivized uses that stored presentation once and then drops it, and isIncentivizedReady
- * reports whether one is stored. invalidateIncentivized clears it and notifies every registered
- * invalidation listener.
+ * reports whether one is stored. invalidateIncentivized clears it, causes any load still in flight
+ * to be discarded when it answers, and notifies every registered invalidation listener.
  */
 package com.cydero.ads.networks.hypermx;
 
@@ -38,6 +39,12 @@
      */
     private List<IncentivizedInvalidationListener> incentivizedInvalidationListenerList = new ArrayList<>();
 
+    /**
+     * Counts calls to invalidateIncentivized. Each load remembers the count it started with, so
+     * offers that arrive after an invalidation are discarded instead of stored.
+     */
+    private int invalidationCount = 0;
+
     public HyprMXProvider(Context context, HyprMXConfig hyprMXConfig){
         // Initialised with the application context. The returned instance is not kept.
         HyprMXHelper.getInstance(context.getApplicationContext(), hyprMXConfig.distributorId, hyprMXConfig.propertyId, null );
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Set only when offers arrive, and cleared by show and by invalidation.
+     * Set only when offers arrive for a load that was not invalidated in the meantime, and cleared
+     * by show and by invalidation.
      */
     @Nullable
     private HyprMXPresentation loadedAd;
@@ -54,11 +62,21 @@
     public void loadIncentivized(Activity activity, final IncentivizedProviderLoadListener listener) {
         AdLog.log(SystemLayer.PROVIDER, AdNetwork.HyperMx, AdType.INCENTIVIZED, EventType.AD_LOAD_REQUESTED);
         // A fresh presentation is prepared on each load. Because the field is assigned only on
-        // success, a failed load leaves any earlier loaded ad in place.
+        // success, a failed load leaves any earlier loaded ad in place. A success is accepted only
+        // if no invalidation happened since this load started.
+        final int loadInvalidationCount = invalidationCount;
         final HyprMXPresentation presentation = new HyprMXPresentation();
         presentation.prepare(new OfferHolder.OnOffersAvailableResponseReceivedListener() {
             @Override
             public void onOffersAvailable(OffersAvailableResponse offersAvailableResponse) {
+                if (loadInvalidationCount != invalidationCount) {
+                    // The provider was invalidated while this load was in flight. The presentation
+                    // is not stored, and the listener still hears back once, with a failure.
+                    AdFailureReason failureReason = AdFailureReason.UNSPECIFIED;
+                    AdLog.log(SystemLayer.PROVIDER, AdNetwork.HyperMx, AdType.INCENTIVIZED, EventType.AD_LOAD_FAILED, AdLog.reasonExtra(failureReason));
+                    listener.onFailure(failureReason);
+                    return;
+                }
                 AdLog.log(SystemLayer.PROVIDER, AdNetwork.HyperMx, AdType.INCENTIVIZED, EventType.AD_LOAD_SUCCEEDED);
                 loadedAd = presentation;
                 listener.onIncentivizedReady();
@@ -110,6 +128,8 @@
 
     @Override
     public void invalidateIncentivized() {
+        // Loads started before this point must not store their presentation when they answer.
+        this.invalidationCount++;
         this.loadedAd = null;
         for (IncentivizedInvalidationListener listener : this.incentivizedInvalidationListenerList) {
             listener.onIncentivizedInvalidated(this);
@@ -118,7 +138,8 @@
 
 
     /**
-     * True from a successful prepare until the ad is shown or invalidated.
+     * True from a successful prepare that was not invalidated while in flight, until the ad is
+     * shown or invalidated.
      */
     @Override
     public boolean isIncentivizedReady() {
